The CSV export always separates cells with the list separator of the machine it runs on, so a file made under one regional setting can open badly under another. Let callers preset the separator through setCustomListSeparator, accepting comma, semicolon, tab or pipe and rejecting anything else with an IllegalArgumentException. Null means the regional separator, which stays the default.

At the start of an export, listSeparator is assigned straight from RegionalInformation.getListSeparator(), and nothing lets a caller say otherwise. The layout of the file therefore depends on who presses the button. A user whose system uses a semicolon produces a semicolon file, and a colleague or an import tool that expects commas has to convert it or change a system-wide setting first. The reader of the file decides which separator is right, and the exporting machine cannot know that.

The single assignment is the natural place to decide this, because the class comment already says that csvField relies on that field and that every cell is built after it is set. If the choice is made there, the quoting probably follows the chosen separator with no further work, since it looks at the same field. I prefer a setter that holds the choice to another parameter on exportToFile: that method is an override, so its signature is shared with other types and should stay as it is. Existing code that builds the exporter with only the panel keeps compiling and keeps the regional behaviour, because the new field starts out as null.

I do not want to accept arbitrary text. An empty separator would run the cells together, and a quote or line break would clash with the CSV syntax itself. Some cells, such as dates, numbers and variable values, are probably written without passing through csvField, so a slash, a colon or a digit as separator could split them. Limiting the choice to comma, semicolon, tab and pipe keeps out those cases and covers what spreadsheet and import tools commonly take. An unquoted value that itself contains a comma remains a risk, but a machine whose regional separator is a comma has the same risk today.

Take a machine whose regional separator is a semicolon. Under the present lines listSeparator becomes ";" on every export. With the new lines it is still ";" if nobody calls the setter, but after setCustomListSeparator(",") it becomes "," and the regional lookup is skipped altogether. Passing "/" or ";;" throws IllegalArgumentException at the call, before any file is opened, and leaves the earlier choice in place. Passing null afterwards returns the exporter to the regional value. The regional value itself is not checked against the four characters, so an unusual system setting works exactly as it does now.

A test should pin down that an exporter with no preset uses the regional separator, that each of the four characters is used in header and value rows once set, that null restores the default, and that an empty string, a quote and a two-character string are all refused. The class comment also has to change, because it says the separator is always read from the regional settings, which stops being true.

@@ -2,7 +2,8 @@
  * Writes the current EEP descriptor to a CSV file as four sections: descriptor name with export
  * time, project details, one application row per selected board, and one data row per variable of
  * every structure in each selected area. Each section is a bundle heading, a header row of bundle
- * labels and value rows. exportToFile first reads the regional list separator into a field that
+ * labels and value rows. exportToFile first puts the list separator, preset by the caller or else
+ * taken from the regional settings, into a field that
  * csvField relies on, so every cell is built after that assignment. The export panel supplies the
  * boards and areas and receives a progress value after each board.
  */
@@ -45,8 +46,33 @@
 	 */
 	private final static String NEWLINE = "\n";
 
+	/**
+	 * The characters a caller may preset as separator; none of them is expected in the cells that
+	 * are written without quoting.
+	 */
+	private final static String CUSTOM_SEPARATORS = ",;\t|";
+
+	/**
+	 * Separator preset by the caller, or null to follow the regional settings.
+	 */
+	private String customListSeparator;
+
 	public EEPDataCsvExporter(EEPDataExportPanel exportPanel) {
 		super(exportPanel);
+	}
+
+	/**
+	 * Sets the separator for later exports: a comma, semicolon, tab or pipe character, or null to
+	 * use the regional list separator again.
+	 */
+	public void setCustomListSeparator(String separator) {
+		if (separator != null
+				&& (separator.length() != 1 || CUSTOM_SEPARATORS
+						.indexOf(separator) < 0)) {
+			throw new IllegalArgumentException(
+					"List separator must be a comma, semicolon, tab or pipe character");
+		}
+		customListSeparator = separator;
 	}
 
 	@Override
@@ -65,9 +91,13 @@
 			fw = new FileWriter(outputFile);
 			EEPProject eepProject = eepDescriptor.getProject();
 
-			// Get to know what the list-separator is on the operating system in
-			// use
-			listSeparator = RegionalInformation.getListSeparator();
+			// A preset separator wins; otherwise get to know what the
+			// list-separator is on the operating system in use
+			if (customListSeparator != null) {
+				listSeparator = customListSeparator;
+			} else {
+				listSeparator = RegionalInformation.getListSeparator();
+			}
 
 			// EEP Descriptor Information
 			fw
